When audio frames stop coming in or going out, the frame rate and bitrate readings keep their last values, so a dead stream looks healthy to whoever reports them. Let callers ask, for each direction, whether the flow has stopped, without altering the existing readings.

A measuring window closes only inside a call that finds timeDiff at 1000 or more, and only then is inFps computed again. The comment there already admits the consequence: if the calls stop, the last values remain. getOutFps simply returns its field, so a reader has no hint that the number is old. The publisher puts these readings into its statistics, where a frozen 29 fps is indistinguishable from a live one.

The start time already holds the evidence. While calls keep arriving, a window is closed by the first one at or past 1000 ms, so a window that has been open much longer means nothing was counted in the meantime. I therefore compare the clock with inStartTime or outStartTime and need no extra state. Making the getters return 0 after a silence would be the obvious alternative, but it would change the figures existing callers send, so I prefer two separate questions, isInStalled and isOutStalled, over one shared private check.

I set the limit at 3000 ms. A call at 1000 ms or later would have closed the window, so reaching 3000 guarantees about two seconds of silence, which ordinary jitter should not produce. Take 30 frames over 1020 ms, giving an inFps of 29, with the next window starting at clock 5000 and no further calls. At 9000 getInFps still gives 29, and today that is all a caller learns; with the new check 4000 >= 3000 makes isInStalled true. At 7500 the difference is 2500, so it is still false.

A start time of 0 means no window is open, and that must answer false: a stream that never began has not stalled. Passing the start time as a parameter means it is read once, so a reset in between cannot slip past the zero check. A test should pin down the zero case, both sides of the 3000 boundary, a return to false once a late call closes the window, and unchanged getter values during a stall.

@@ -45,6 +45,7 @@
         long nowTime = SystemClock.elapsedRealtime();
         long timeDiff = nowTime - inStartTime;
         // A window closes only when a call arrives, so if the calls stop the last values remain.
+        // The start time remains as well, which is how isInStalled recognises that case.
         // For example, 30 frames over 1020 ms gives inFps = (int)(30000/1020) = 29.
         if (timeDiff >= 1000) {
             inFps = (int) ((inFrames * 1000.0f / timeDiff));
@@ -119,6 +120,26 @@
         return outFps;
     }
 
+    /**
+     * True if data came in and then stopped, so getInFps and getInBitrates are out of date.
+     */
+    public boolean isInStalled() {
+        return isStalled(inStartTime);
+    }
+
+    /**
+     * Same as isInStalled, for the data going out.
+     */
+    public boolean isOutStalled() {
+        return isStalled(outStartTime);
+    }
+
+    private boolean isStalled(long startTime) {
+        // A call at 1000 ms or later would have closed the window, so one that is still open
+        // after 3000 ms has counted nothing for about 2000 ms or more.
+        return startTime != 0 && SystemClock.elapsedRealtime() - startTime >= 3000;
+    }
+
     public int getBufferNum() {
         return bufferNum;
     }
